Every method of the callback proxy repeats the same sending routine: the interface token string is typed out four times, the transaction codes are bare numbers 1 to 4, and each method obtains, sends and recycles its reply Parcel by hand. The header comment warns that the codes do not follow method order and that the receiving stub must match them, yet nothing gives the stub a shared value to use. The proxy should define the token and the four codes once, in a form the receiving side can refer to. The send-and-check-reply step should live in one place. The wire format must stay exactly as it is.

Today each of the four proxy methods follows the same steps. It obtains a data Parcel and a reply Parcel, writes the token "com.evnoza.IByteBenchCallback", writes its own arguments, and calls remote.transact with a literal code. Then it calls _reply.readException() and recycles the reply and the data in a finally block. Only the argument writes and the code differ between methods. The token string appears four times and the codes 3, 4, 1 and 2 appear as bare literals inside the transact calls.

The header comment explains why this is fragile. The codes do not follow the order of the methods, so onReportException is 1, onHealthEvent 2, reportAndQuit 3 and info 4, and the receiving stub must use the same numbers. The only thing that ties the two sides together is a comment. A stub author has to copy the numbers and the token by hand. Anyone touching the proxy has four places where a code or the token could be mistyped, and no single line that states the mapping.

I want each value written once. I will add public static final constants for the token and the four codes, named after the methods they serve. They go next to the class declaration, so the mapping can be read in one spot and the stub can refer to it instead of repeating literals. The values stay exactly 1, 2, 3 and 4, and the token stays the same string. The protocol with the other process does not change. I will spell out the numbers rather than derive them from a base constant, so anyone comparing with the comment sees the same digits.

The second part is the repeated send step. One option is a helper that takes a callback to write the arguments, but that needs an anonymous class per method. In this style that would make the file longer, not shorter. Instead I will keep argument writing inline and move only the tail into one private helper. The helper obtains the reply Parcel, calls transact with the given code and the caller's data Parcel, calls readException, and recycles the reply in its own finally. Each method then obtains its data Parcel, and inside try it writes the token, writes its arguments and calls the helper. It recycles the data Parcel in finally.

The recycling guarantees must stay. Take the case where transact throws a RemoteException, or readException rethrows a remote exception. The reply is recycled by the helper's finally, then the exception leaves the helper and the method's finally recycles the data. That is the same order as now, reply first and then data. If an argument write throws before the helper is reached, no reply Parcel has been obtained yet, so there is nothing to leak, and the data Parcel is still recycled. One small difference is that the reply Parcel is now obtained after the arguments are written rather than before. Nothing in these lines depends on that order.

Two examples. Under the present lines, reportAndQuit(true) writes the token, then the int 1, and sends code 3. Under the new lines it writes DESCRIPTOR, which holds the same token, then the int 1, and passes TRANSACTION_reportAndQuit, which is 3, to the helper. The helper calls remote.transact(3, _data, _reply, 0). Similarly, onHealthEvent("gc", 7, null) today writes the token, the string "gc", the int 7 and a null list marker, and sends code 2. Afterwards it writes the same bytes in the same order and sends TRANSACTION_onHealthEvent, which is 2. The receiving side sees identical transactions in both cases.

The interface this class implements probably declares its own descriptor as well, as such interfaces usually do. A static field of the same name in the class only hides it, so this compiles. That still needs checking against the interface, but it does not change behaviour, because both hold the same text. The public methods keep their signatures and the public remote field and asBinder are untouched, so callers see no difference. The comments about the boolean being sent as 1 or 0, the argument order of info, and writeStringList's null marker stay next to the writes they describe.

The header comment needs a fix. It currently says each method blocks on transact itself. After the change the methods hand the Parcel to a shared helper that does that, and the codes are exposed as constants for the stub. I will reword it to say so and keep the list of which method has which number, since that is still the fact a reader most needs.

A test should use a fake IBinder whose transact records the code and reads back the data Parcel. It should check that reportAndQuit, info, onReportException and onHealthEvent send 3, 4, 1 and 2 respectively. It should check that the token comes first, followed by the arguments in the documented order, with true arriving as the int 1. It should also pin down that an exception written into the reply by the fake is thrown to the caller.

@@ -1,13 +1,19 @@
 /*
  * Sends IByteBenchCallback calls to a remote process in the same way as the task proxy. Each
- * method writes the interface token, then its arguments, and blocks on transact before reading
- * back any remote exception. Both Parcels are recycled in finally. The transaction codes do not
- * follow the order of the methods: onReportException is 1, onHealthEvent 2, reportAndQuit 3 and
- * info 4, and the receiving stub must use the same numbers.
+ * method writes the interface token, then its arguments, and hands the Parcel to a shared helper
+ * that blocks on transact before reading back any remote exception. Both Parcels are recycled in
+ * finally. The transaction codes do not follow the order of the methods: onReportException is 1,
+ * onHealthEvent 2, reportAndQuit 3 and info 4. The codes and the interface token are public
+ * constants so that the receiving stub can use the same values instead of repeating them.
  */
 package app.benchmark;
 
 public class ByteBenchCallbackProxy implements com.evnoza.IByteBenchCallback {
+    public static final java.lang.String DESCRIPTOR = "com.evnoza.IByteBenchCallback";
+    public static final int TRANSACTION_onReportException = 1;
+    public static final int TRANSACTION_onHealthEvent = 2;
+    public static final int TRANSACTION_reportAndQuit = 3;
+    public static final int TRANSACTION_info = 4;
     public android.os.IBinder remote;
     public ByteBenchCallbackProxy(android.os.IBinder remote) {
         this.remote = remote;
@@ -16,67 +22,64 @@
     public android.os.IBinder asBinder() {
         return remote;
     }
+    private void transactAndReadException(int code, android.os.Parcel _data) throws android.os.RemoteException {
+        android.os.Parcel _reply = android.os.Parcel.obtain();
+        try {
+            remote.transact(code, _data, _reply, 0);
+            _reply.readException();
+        } finally {
+            _reply.recycle();
+        }
+    }
     @Override
     public void reportAndQuit(boolean success) throws android.os.RemoteException {
         android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.evnoza.IByteBenchCallback");
+            _data.writeInterfaceToken(DESCRIPTOR);
             // The boolean is sent as 1 or 0, and the stub must read it back as an int.
             _data.writeInt(((success)?(1):(0)));
-            remote.transact(3, _data, _reply, 0);
-            _reply.readException();
+            transactAndReadException(TRANSACTION_reportAndQuit, _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
     }
     @Override
     public void info(int type, int platform, java.lang.String info) throws android.os.RemoteException {
         android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.evnoza.IByteBenchCallback");
+            _data.writeInterfaceToken(DESCRIPTOR);
             // type, platform and info are written in this order, which the reader must match.
             _data.writeInt(type);
             _data.writeInt(platform);
             _data.writeString(info);
-            remote.transact(4, _data, _reply, 0);
-            _reply.readException();
+            transactAndReadException(TRANSACTION_info, _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
     }
     @Override
     public void onReportException(java.lang.String e) throws android.os.RemoteException {
         android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.evnoza.IByteBenchCallback");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeString(e);
-            remote.transact(1, _data, _reply, 0);
-            _reply.readException();
+            transactAndReadException(TRANSACTION_onReportException, _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
     }
     @Override
     public void onHealthEvent(java.lang.String eventType, int callbackId, java.util.List<java.lang.String> message) throws android.os.RemoteException {
         android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.evnoza.IByteBenchCallback");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeString(eventType);
             _data.writeInt(callbackId);
             // writeStringList writes the list's size and then each string; a null list is written
             // as a null marker.
             _data.writeStringList(message);
-            remote.transact(2, _data, _reply, 0);
-            _reply.readException();
+            transactAndReadException(TRANSACTION_onHealthEvent, _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
     }
